A connections entry can name its modes in two ways, a single "mode" string or a "modes" list, and nothing stops JSON from using both. The bean only hands back each key separately, so any code that wants to know which modes apply must merge them itself and settle order, duplicates and nulls. Let callers get the combined modes in a predictable order, ask whether a given mode is named under either key, and add a mode without naming it twice. The existing accessors, equality and the JSON keys must stay as they are.

The bean stores two independent values, a string under "mode" and a string list under "modes", and each accessor returns its own field and nothing more. That is right for binding JSON, but it leaves the real question unanswered: which modes does this entry name? A caller that reads only getMode misses everything in the list, and one that reads only getModes misses the single value. Neither mistake fails loudly, which makes it easy to leave in place.

The need shows in the shape of the data itself. JSON may fill one key, the other, both or neither, and the list may be null after setModes(null) or a JSON null, as the comment above that field says. Each consumer has to repeat the same small merge and decide for itself about repeats and null entries. StageDataRequest holds a ConnectionsProperty and accepts one through a setter, so the natural place for one shared answer is the object that is already being passed around.

I want one method, effectiveModes, that defines the combination, and everything else built on it. The single mode comes first and the list follows in its own order, because the keys are declared in that order and a caller that wants one primary value probably expects the explicit single one. A LinkedHashSet gives exactly this: insertion order is kept and a repeated value stays at its first position. Null can go into that set harmlessly and be removed once at the end, which covers both an unset mode and a null entry inside the list.

Take mode "read" with modes ["write", "read"]. Today getMode gives "read" and getModes gives ["write", "read"], and the caller has to notice that one value appears twice. With the combined view the result is ["read", "write"], while both getters still return what they return now. For a fresh object with no mode and an empty list, the combined view is an empty list, never null, so it can go straight into a loop.

An alternative is to fold the two keys together in the setters, so that setting a mode also puts it into the list. I reject that because it changes what is written back: JSON with only "mode" would come out with a filled "modes" as well. It would also make results depend on the order in which the setters run, and Jackson calls them in whatever order the keys arrive. Keeping the stored fields exactly as read and deriving the combination on request avoids both problems.

The name needs care because this is a Jackson bean. A public method starting with get and taking no arguments would be picked up as a property and appear as a third key in the output. Calling it effectiveModes, with no get prefix, keeps it out of serialization under the ordinary bean naming rules without another annotation. I say so in the Javadoc, since somebody may otherwise tidy the name later and quietly change the JSON.

The returned list is an unmodifiable copy. A live, writable view would invite callers to add to it and expect the bean to change, and there would be no clear answer as to which key should receive the value. The price is a small allocation per call, which is nothing for lists of this kind. The membership question, declaresMode, simply asks that list, so it cannot drift from the combination rules. It compares exactly, with no change of case, because nothing in the bean suggests that "Read" and "read" mean the same. Asking about null gives false, since null never survives the merge.

Adding a mode is the write side of the same problem. Code that appends through getModes has to cope with a null list, can repeat the value already held in mode, and fails if somebody passed setModes a fixed-size list. addMode checks the combined view first, then builds a new list from the current one and stores that. It returns whether anything changed. With mode "read" and modes null, adding "read" returns false and leaves the list null, while adding "write" returns true and leaves modes as ["write"].

Replacing the list rather than appending in place has a consequence worth documenting: a list obtained earlier from getModes does not see the addition. I accept that, because the opposite choice would alter a list that the caller handed to setModes and may still be using elsewhere. The single mode is never touched, so an addition always lands under "modes", even when no mode is set.

Equality needs a conscious decision. It is built from both fields, so mode "read" with an empty list and no mode with ["read"] are unequal, although their combined views match. I leave that alone: the two objects serialize differently, and loosening equality would alter existing behaviour for a convenience. The class comment should state the distinction, and the two getters should point to the combined view so readers find it.

A test should pin down the order and the removal of repeats with both keys filled, the empty result with neither, and null handling for mode, the list and its entries. It should check that addMode leaves a list passed to setModes untouched and refuses a value already held in mode. Most important, it should serialize a filled object and confirm that only "mode" and "modes" appear, since that is the promise a later rename would break.

@@ -2,6 +2,8 @@
  * Jackson-bound bean that holds one "mode" string and a "modes" string list, read from and written
  * to JSON under those keys in that order. Null fields are left out when serialized. Equality and
  * hash codes are built from both fields, so two instances with the same values compare equal.
+ * The two keys can also be read as one combined list of modes. That view is derived on request: it
+ * is not part of the JSON, and objects that share it but fill different keys are still unequal.
  */
 package org.bitbucket.ralbefen.etlunit.feature.database.json.database.stage.stage_data;
 
@@ -10,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -25,6 +30,8 @@
 })
 public class ConnectionsProperty {
 
+    // Held exactly as read and never folded into modes, so that each key is written back the way it
+    // came in. effectiveModes() is where the two are combined.
     @JsonProperty("mode")
     private String mode;
     // Starts as an empty list, so JSON without a "modes" key gives an empty list rather than null.
@@ -38,6 +45,7 @@
      * 
      * @return
      *     The mode
+     * @see #effectiveModes()
      */
     @JsonProperty("mode")
     public String getMode() {
@@ -58,6 +66,7 @@
      * 
      * @return
      *     The modes
+     * @see #effectiveModes()
      */
     @JsonProperty("modes")
     public List<String> getModes() {
@@ -72,6 +81,60 @@
     @JsonProperty("modes")
     public void setModes(List<String> modes) {
         this.modes = modes;
+    }
+
+    /**
+     * Combines both keys: the single mode comes first, then the entries of modes in their own order.
+     * A repeated value is kept at its first position only, and nulls are left out.
+     *
+     * The name has no get prefix on purpose, as Jackson would otherwise write the result to JSON.
+     *
+     * @return
+     *     The combined modes, never null; a read-only copy that does not follow later changes
+     */
+    public List<String> effectiveModes() {
+        Set<String> combined = new LinkedHashSet<String>();
+        combined.add(mode);
+        if (modes != null) {
+            combined.addAll(modes);
+        }
+        combined.remove(null);
+        return Collections.unmodifiableList(new ArrayList<String>(combined));
+    }
+
+    /**
+     * Tells whether a mode is named under either key. The comparison is exact, including case.
+     *
+     * @param candidate
+     *     The mode to look for
+     * @return
+     *     true if the mode is named, false if it is not or if candidate is null
+     */
+    public boolean declaresMode(String candidate) {
+        return effectiveModes().contains(candidate);
+    }
+
+    /**
+     * Adds a mode to modes unless either key names it already. The single mode is never changed.
+     *
+     * @param addition
+     *     The mode to add; null is ignored
+     * @return
+     *     true if the mode was added
+     */
+    public boolean addMode(String addition) {
+        if (addition == null || declaresMode(addition)) {
+            return false;
+        }
+        // Work on a copy: the current list may be null, of fixed size, or still in use by whoever
+        // passed it to setModes. Lists handed out by getModes earlier do not see the addition.
+        List<String> extended = new ArrayList<String>();
+        if (modes != null) {
+            extended.addAll(modes);
+        }
+        extended.add(addition);
+        modes = extended;
+        return true;
     }
 
     @Override
